The record store tests only run delete, clear and binary read against stores that setUp has just created. Nothing checks what happens when these operations, or an append of a null or empty value, are aimed at a store name that was never written. That is an easy case to get wrong. Such a call could throw, quietly create an empty store, or affect other stores' rows. The suite should cover these cases. It should also confirm that the six seeded stores keep their existence and record counts afterwards, so a fault there is caught here rather than surfacing as lost data.

Every test in this class starts from the same state. setUp clears the tables, appends one record to each of five text stores and writes sixteen bytes to one binary store. It then sets m_stoCount to 6 and each record count to 1. Almost every test then calls some RecStoreUtils operation on one of those six names. Only three checks use a name that was never written. recordStoreExists("temp_test_store") is asserted false, getStorageSize on a missing store is asserted to be -1, and readTextStorage after clear() is asserted to return an empty vector.

That leaves a gap in exactly the place an edge case most likely lives. deleteRecordstore, removeAllRecords and readBinaryStorage are only ever called on names that exist. appendToTextStorage with null or "" is only checked against stores that already hold a record. For those stores the test can only see that the count stays at 1. It cannot tell whether the call would have brought a missing store into being.

Each of these calls can plausibly misbehave on a missing name in a way that matters to callers. A delete that throws when nothing matches would break any cleanup code that deletes first and asks later. An append of an empty value that creates a zero-record store would make recordStoreExists report true for a store that holds nothing. It would also push listRecordStores above the count of stores that really hold data. A read of a missing binary store might leave an empty row behind or throw. Any of these would also matter if it touched rows belonging to other names.

So I want four new tests and one shared check. The shared check asserts that the seeded state is intact. listRecordStores still returns m_stoCount entries, and each of the six stores still reports its seeded record count through getNumRecords. I put it in a private helper, assertSeededStoresIntact, because the same seven assertions would otherwise be repeated in each new test. The delete and clear tests already run long because of this kind of repetition. Every new test ends by calling the helper, so an operation on a missing name is shown both not to create that name and not to disturb anything else.

The missing name itself becomes a constant, NON_EXISTENT_STORAGE, holding "temp_test_store". That is the same value testRecordStoreExistsWithNonRecordStorage already uses as a literal, and I switch that test to the constant. Its assertion and the comment above it ("A name that setUp never wrote to must be reported as absent") stay true word for word. getStorageSize uses the different literal "temp test store", with spaces. I leave it alone. The spaces make it a different name, and swapping it would change what that test exercises.

The new append test first asserts that the name does not exist, so a failure later cannot be blamed on leftover rows. It then appends null and asserts the store is still absent. It appends "" and asserts the same. Finally it checks the seeded stores. This extends testAppendToTextStorageWithEmptyValue rather than replacing it. That test keeps its assertions on the five existing stores, and the new one adds the case it could not see.

The delete and clear tests follow the same shape. They assert the name is absent, call deleteRecordstore or removeAllRecords on it, assert it is still absent, and check the seeded stores. Not throwing is enforced implicitly: these test methods declare throws Exception, so any exception from the call fails the test. Take deleteRecordstore(NON_EXISTENT_STORAGE) as an example. If the implementation issues a delete that matches no rows, recordStoreExists stays false, listRecordStores still has 6 entries and each getNumRecords returns 1, so the test passes. If it instead fell through to clearing a whole table, the helper would fail on "Record store number is unchanged" with 6 expected and a smaller number returned. Today no test would notice either outcome.

The binary read is the one place where I have to decide what a correct result is. The read-text test already requires an empty vector rather than null for a missing store, because it calls size() directly. For readBinaryStorage, I do not know whether the implementation returns null or a zero-length array for a missing name. Both are reasonable "nothing here" answers, and the existing testReadBinaryStorage only fixes behaviour for a store that exists. So the new test accepts either null or length 0 and rejects any bytes at all. It then asserts the read did not create the store and that the seeded stores are intact. Pinning it to exactly one of the two would be inventing a contract rather than testing one.

I considered adding a second delete of a store that was just deleted, such as TEXT_STORAGE_1 twice. The shared helper would then fail, because the first delete legitimately changes the store count and that store's records. Making it work would need a variant of the helper that skips one store. That is more machinery than the point deserves, and the never-written name already covers a delete that matches nothing.

I also considered store names that differ only in case. I left them out. Whether "txtstorage" should match "txtStorage" is a design choice inside RecStoreUtils that nothing here settles. A test for it would be a guess about intent rather than a check of an edge case with an obvious right answer.

Nothing in setUp, tearDown or clear() needs to change. The new tests only ever touch NON_EXISTENT_STORAGE besides reading the seeded stores. If one of the operations did create rows under that name, tearDown's clear() would remove them, because every store lives in one of the listed tables. The per-test isolation the class relies on therefore holds. The helper also declares throws Exception, matching the test methods, since I cannot rule out that listRecordStores or getNumRecords declare checked exceptions.

@@ -36,6 +36,12 @@
     private static final String TEXT_STORAGE_5 = "TripStops";
 
     private static final String BINARY_STORAGE_1 = "EVDATA";
+
+    /**
+     * A store name that setUp never writes to; tests aimed at it check that operations on a
+     * missing store neither create it nor touch the six seeded stores.
+     */
+    private static final String NON_EXISTENT_STORAGE = "temp_test_store";
 
     /**
      * Number of stores setUp creates; testListRecordStores requires listRecordStores to return an
@@ -151,6 +157,25 @@
     }
 
     /**
+     * Appending null or an empty string to a store that does not exist must not create it, and
+     * must leave the seeded stores as setUp made them.
+     */
+    public void testAppendToTextStorageWithEmptyValueToNonRecordStorage() throws Exception {
+        assertFalse(NON_EXISTENT_STORAGE + " does not exist before appending",
+                RecStoreUtils.recordStoreExists(NON_EXISTENT_STORAGE));
+
+        RecStoreUtils.appendToTextStorage(NON_EXISTENT_STORAGE, null);
+        assertFalse("A null value does not create " + NON_EXISTENT_STORAGE,
+                RecStoreUtils.recordStoreExists(NON_EXISTENT_STORAGE));
+
+        RecStoreUtils.appendToTextStorage(NON_EXISTENT_STORAGE, "");
+        assertFalse("A value which length is zero does not create " + NON_EXISTENT_STORAGE,
+                RecStoreUtils.recordStoreExists(NON_EXISTENT_STORAGE));
+
+        assertSeededStoresIntact();
+    }
+
+    /**
      * Each store starts at 1 record, and appending the same text again must raise it to 2, so a
      * duplicate value is kept as a separate record rather than merged.
      */
@@ -211,7 +236,7 @@
 
     public void testRecordStoreExistsWithNonRecordStorage() throws Exception {
         // A name that setUp never wrote to must be reported as absent.
-        assertFalse("Record does not exist", RecStoreUtils.recordStoreExists("temp_test_store"));
+        assertFalse("Record does not exist", RecStoreUtils.recordStoreExists(NON_EXISTENT_STORAGE));
     }
 
     public void testRecordStoreExistsWithRecordStorage() throws Exception {
@@ -254,6 +279,18 @@
     }
 
     /**
+     * Deleting a store that was never written must not throw, must not bring the store into being
+     * and must leave the seeded stores and their records untouched.
+     */
+    public void testDeleteRecordstoreWithNonRecordStorage() throws Exception {
+        assertFalse(NON_EXISTENT_STORAGE + " does not exist", RecStoreUtils.recordStoreExists(NON_EXISTENT_STORAGE));
+        RecStoreUtils.deleteRecordstore(NON_EXISTENT_STORAGE);
+        assertFalse(NON_EXISTENT_STORAGE + " still does not exist", RecStoreUtils.recordStoreExists(NON_EXISTENT_STORAGE));
+
+        assertSeededStoresIntact();
+    }
+
+    /**
      * removeAllRecords is held to the same rule as deletion: once a store's records are gone,
      * recordStoreExists reports that store as absent.
      */
@@ -281,6 +318,18 @@
         assertTrue(BINARY_STORAGE_1 + " exists", RecStoreUtils.recordStoreExists(BINARY_STORAGE_1));
         RecStoreUtils.removeAllRecords(BINARY_STORAGE_1);
         assertFalse(BINARY_STORAGE_1 + "does not exist", RecStoreUtils.recordStoreExists(BINARY_STORAGE_1));
+    }
+
+    /**
+     * Removing the records of a store that was never written must not throw, must not bring the
+     * store into being and must leave the seeded stores and their records untouched.
+     */
+    public void testRemoveAllRecordsWithNonRecordStorage() throws Exception {
+        assertFalse(NON_EXISTENT_STORAGE + " does not exist", RecStoreUtils.recordStoreExists(NON_EXISTENT_STORAGE));
+        RecStoreUtils.removeAllRecords(NON_EXISTENT_STORAGE);
+        assertFalse(NON_EXISTENT_STORAGE + " still does not exist", RecStoreUtils.recordStoreExists(NON_EXISTENT_STORAGE));
+
+        assertSeededStoresIntact();
     }
 
     /**
@@ -395,6 +444,34 @@
     }
 
     /**
+     * Reading a binary store that does not exist must give no bytes, either null or an empty
+     * array, and must not create the store.
+     */
+    public void testReadBinaryStorageWithNonRecordStorage() throws Exception {
+        byte[] values = RecStoreUtils.readBinaryStorage(NON_EXISTENT_STORAGE);
+        assertTrue("No bytes are read from a store that does not exist",
+                values == null || values.length == 0);
+        assertFalse(NON_EXISTENT_STORAGE + " does not exist after reading",
+                RecStoreUtils.recordStoreExists(NON_EXISTENT_STORAGE));
+
+        assertSeededStoresIntact();
+    }
+
+    /**
+     * Checks that every store seeded by setUp still exists and still holds the count setUp gave
+     * it, so an operation aimed at another store can be shown to have left these alone.
+     */
+    private void assertSeededStoresIntact() throws Exception {
+        assertEquals("Record store number is unchanged", m_stoCount, RecStoreUtils.listRecordStores().length);
+        assertEquals(TEXT_STORAGE_1 + " number is unchanged", m_txtRecCount1, RecStoreUtils.getNumRecords(TEXT_STORAGE_1));
+        assertEquals(TEXT_STORAGE_2 + " number is unchanged", m_txtRecCount2, RecStoreUtils.getNumRecords(TEXT_STORAGE_2));
+        assertEquals(TEXT_STORAGE_3 + " number is unchanged", m_txtRecCount3, RecStoreUtils.getNumRecords(TEXT_STORAGE_3));
+        assertEquals(TEXT_STORAGE_4 + " number is unchanged", m_txtRecCount4, RecStoreUtils.getNumRecords(TEXT_STORAGE_4));
+        assertEquals(TEXT_STORAGE_5 + " number is unchanged", m_txtRecCount5, RecStoreUtils.getNumRecords(TEXT_STORAGE_5));
+        assertEquals(BINARY_STORAGE_1 + " number is unchanged", m_binRecCount1, RecStoreUtils.getNumRecords(BINARY_STORAGE_1));
+    }
+
+    /**
      * A store already holding a text record can be overwritten with binary data; reading it back
      * must give exactly these 9 bytes and nothing from the earlier text record.
      */
